The checkout config parser is all-or-nothing. Every top-level entry in the JSON must look like a checkout config object, and any field the data class does not know about also breaks the parse. So if the config gains a version number, another top-level section, or a new page map inside the root object, parsing fails. The failure is only logged, and no elements are hidden at all. Parsing should read only the "checkout_dom_elements_to_hide" section and skip fields it does not understand. The config can then grow without breaking existing app versions.

Today `loadConfig` reads the whole JSON string as a `Map<String, PrintsCheckoutConfigModelData>` through a `TypeReference`, using a plain `ObjectMapper`. It then picks the entry under `Key.Root.value()`. The comments state the consequences. Every top-level entry must deserialize as a data object, and Jackson's default rejection of unknown properties applies inside those objects too. Any such failure becomes an `IOException`, which is logged with `GLogger.ex`, and `configData` stays null. `get` then returns null, so callers hide nothing.

`PrintsCheckoutConfig` builds models both from a remote response string and from a locally read string. The remote side is where the format is most likely to change, so the strictness matters. Take `{"version":2,"checkout_dom_elements_to_hide":{"checkout_pipeline":{"#navbar":""}}}`. The current lines try to turn the number 2 into a `PrintsCheckoutConfigModelData`, which Jackson rejects. The whole parse fails and `get(Default)` returns null, even though the section we care about is well formed. A second input, `{"checkout_dom_elements_to_hide":{"checkout_pipeline":{"#a":""},"confirmation_page":{}}}`, fails for the other reason. `confirmation_page` is an unknown property of the data class, unless that class opts out itself, which probably it does not, given the comment.

The cause is that the parse target is wider than the data we use. We only ever look at one key, yet we demand that the whole document fit the data type. My fix is to read the document as a tree first and then convert just the root section into the data class. That way, nothing else at the top level is ever interpreted. I read the tree with `readValue(json, ObjectNode.class)` rather than `readTree`. Requesting an `ObjectNode` keeps the existing behaviour for a document that is not a JSON object, such as an array or a bare string: Jackson raises a mismatched-input exception, which is an `IOException`, so it is logged and leaves `configData` untouched, exactly as the `Map` target did.

For the second case, I build the mapper with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` turned off. Unknown fields inside the root section are then skipped instead of failing. I considered annotating the data class, but that lives in another file, and the task here is this parser's tolerance. A small private factory for the configured mapper keeps `loadConfig` readable. It also keeps the mapper local per call, like the present code, rather than introducing shared state.

Next I check the remaining paths against the current semantics. If the root key is absent, the old code assigned `m.get(...)`, which is null, to `configData`. The new code assigns null explicitly in that branch, so calling `loadConfig` again on an existing model still clears it the same way. If the root key maps to JSON null, the old `Map` held a null value and `configData` became null, and the new branch treats `isNull()` identically. If the root value is something like a string, converting it to the data class fails in `treeToValue`, exactly as the map deserialization failed before. `treeToValue` throws `JsonProcessingException`, a subclass of `IOException`, so the existing catch block still logs it.

One corner improves. For the literal JSON text `null`, the old code got a null map, and `m.get` threw an uncaught `NullPointerException` out of the constructor. Now a null tree is handled like a missing root key, and `configData` is null. Callers that go through `getHidingElements` already cope with a null list, because that is what every failed parse returns today.

With the new lines, the first example yields a data object whose `checkout_pipeline` contains `#navbar`, so `get(Default)` returns `["#navbar"]`. The `version` entry is never looked at. The second example yields `["#a"]` for `get(Default)`, and `confirmation_page` is dropped silently. Well-formed configs that parse today give the same data as before. Only the set of accepted inputs grows. Malformed JSON text is still logged and still leaves `configData` null for a freshly constructed model.

The `TypeReference` and `Map` imports become unused and go away, and imports for `DeserializationFeature`, `JsonNode` and `ObjectNode` come in. The comments that describe the strict behaviour become false and need rewording: the one in `loadConfig` about every top-level entry and unknown properties, and the header, which should mention that other top-level entries and unknown fields are ignored. The enum, `get`, and both constructors stay as they are. Callers pass the same strings and receive the same list type.

A test should pin down several cases. An extra top-level scalar and an extra top-level object are both ignored. An unknown field inside the root section is ignored. A missing root key gives null from `get`. A JSON array as the whole document and plain malformed text both leave `get` returning null without throwing. The text `null` no longer throws.

@@ -3,18 +3,21 @@
  * is a top-level object whose "checkout_dom_elements_to_hide" entry holds checkout_pipeline and
  * thank_you_page maps. For example,
  * {"checkout_dom_elements_to_hide":{"checkout_pipeline":{"#navbar":""}}} makes get(Default) return
- * ["#navbar"] and get(ThankYou) return an empty list.
+ * ["#navbar"] and get(ThankYou) return an empty list. Only the "checkout_dom_elements_to_hide"
+ * entry is read: other top-level entries and unknown fields inside it are ignored, so newer
+ * configs with extra data still load.
  */
 package com.amazon.gallery.thor.app.prints;
 
 import com.amazon.gallery.foundation.utils.log.GLogger;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class PrintsCheckoutConfigModel {
 
@@ -67,22 +70,32 @@
 
     public void loadConfig(String json) {
         try {
-            // The anonymous subclass keeps the generic map type available to Jackson at runtime.
-            TypeReference<Map<String, PrintsCheckoutConfigModelData>> tf = new TypeReference<Map<String, PrintsCheckoutConfigModelData>>() {};
-
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Every top-level entry must parse as a data object. Jackson rejects unknown
-            // properties by default, so an extra field inside the data objects fails the whole
-            // parse.
-            Map<String, PrintsCheckoutConfigModelData> m = objectMapper.readValue(json, tf);
-            // A JSON object without the root key leaves configData null, and get then returns
-            // null.
-            this.configData = m.get(Key.Root.value());
+            ObjectMapper objectMapper = createObjectMapper();
+            // The document must be a JSON object, but only the root entry is interpreted; any
+            // other top-level entries are skipped so the config can grow without breaking us.
+            ObjectNode rootNode = objectMapper.readValue(json, ObjectNode.class);
+            JsonNode dataNode = rootNode == null ? null : rootNode.get(Key.Root.value());
+            if (dataNode == null || dataNode.isNull()) {
+                // A JSON object without the root key leaves configData null, and get then
+                // returns null.
+                this.configData = null;
+                return;
+            }
+            this.configData = objectMapper.treeToValue(dataNode, PrintsCheckoutConfigModelData.class);
 
         } catch (IOException e) {
-            // Jackson's parse exceptions are IOExceptions, so malformed JSON is logged here and
+            // Jackson's parse exceptions are IOExceptions, so malformed JSON, a document that is
+            // not an object, or a root entry that is not a data object is logged here and
             // configData stays null.
             GLogger.ex(TAG, "Cannot load config from String.", e);
         }
     }
+
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Fields inside the root entry that this version does not know about are skipped
+        // instead of failing the whole parse.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
+    }
 }
